The naming step of the window covering installation takes whatever is typed as the name. A few spaces are enough to enable Next and go out as the name, and stray spaces or pasted line breaks travel along with a real one. People then end up with coverings that look unnamed or oddly spaced. The step should send a tidy name: no outer whitespace, and single spaces between words. Text with nothing visible in it should count as empty, both for the button and for the existing name-required message. Ordinary names must go through unchanged.

The naming step has two gates on the typed text, and both ask only whether the string has any characters. The text subscription feeds the primary button with name.isNotEmpty(), and the Next subscription checks isNullOrEmpty() on the latest value before it posts "button.next". Neither looks at what the characters are, and the value that goes out is the raw one.

So three spaces pass everywhere. For "   " the present code sends true to enableEvent, and a tap on Next posts an InstallEvent carrying "   ". The name-required snackbar exists for exactly this situation, yet it is never reached. With a real name the gap is smaller but still there: " Living  room " is posted with its leading, doubled and trailing spaces, and a pasted "Living\nroom" carries its line break along.

The receiver of "button.next" probably stores the string as the name of the covering, so whatever leaves this step is likely what people see later in lists. This page is the place where typing turns into a name, so the tidying belongs here. I would still check that the receiver takes the event's value as it comes and does not read the raw text from somewhere else.

The smallest fix would be isNotBlank() in both places. That stops the all-spaces name but still posts the untidy ones. Calling trim() on the posted value handles the ends, but not double spaces or line breaks in the middle. I prefer one function, tidyName, that produces the final name, with both gates asking whether its result is empty. Then the button and the Next check cannot disagree about what counts as a name.

A regular expression such as \s+ is the obvious way to collapse gaps. Its idea of whitespace depends on the regex engine, though: the one on a device and the one running local unit tests need not agree about a non-breaking space. Kotlin's Char.isWhitespace() covers Unicode space characters on both, so I walk the characters instead. I also treat ISO control characters as gaps, because they have no place in a name and arrive only by pasting.

The walk holds a gap back until another word follows. A gap before the first word is dropped because the builder is still empty at that point, and a gap at the end is never written. For " Living  room " the first space is ignored, the two middle ones become a single pending space that is written before "r", and the last one stays pending and is lost. The event then carries "Living room". "Living\nroom" gives the same result. For "Kitchen" no branch but the plain append runs, so the posted value is equal to what is posted today.

Some characters are neither whitespace nor visible, the zero-width space being the usual one. Today a single "\u200B" enables Next and is posted. Stripping all format characters would be wrong, because the zero-width joiner holds many emoji together and matters in some scripts. So I leave them inside a name and use them only for the final question: if every character is a gap or belongs to CharCategory.FORMAT, the result is the empty string. That also covers "\u200B \u200B", where the space in the middle must not count as visible.

This leaves one known limit: a name like "Kitchen\u200B" keeps its trailing zero-width character. Removing format characters only at the ends is possible, but some of them carry text direction, and I do not want to guess there. The visible result is right, and the aim is to refuse names nobody can see, not to police every code point. Emoji outside the basic plane arrive as surrogate pairs, whose category is not FORMAT, so a name that is a single emoji is still accepted.

The text field itself stays as typed. Writing a tidied string back while someone is typing would swallow the space between "Living" and "room" the moment it is entered, since at that point it is a trailing gap. Only the posted value is tidy. The user may therefore see a trailing space on this page that is absent from the saved name, which is what most people would expect anyway.

In the Next subscription, the long condition with its repeated null checks and the !! reduces to one local value. A small currentName() reads the latest text, turns a missing view model or missing value into an empty string, and runs it through tidyName. Those missing cases reach the snackbar branch just as they do now. Reading the latest value again on the tap, rather than trusting the button state, stays as it is, and the comment there has to mention the tidied value and the blank case.

The helper goes into the companion next to TAG and is internal, so a plain unit test can call it without starting the fragment. The visible effects are limited to which strings enable the button, which ones bring up the name-required message, and the exact value inside "button.next". The event name, its type and the snackbar text stay the same. WindowCoveringTest waits for Page070_Name by its class, and nothing about that class reference changes.

A test should pin tidyName directly: "Kitchen" comes back unchanged, " Living  room " and "Living\nroom" both give "Living room", a non-breaking space between words becomes an ordinary one, and "", "   ", "\u200B" and "\u200B \u200B" all give "". An emoji sequence with a zero-width joiner should come back intact, because that is the case a later simplification would most easily break. At page level, one check that "   " leaves the button disabled and one that Next posts the tidied string would tie the function to both gates.

@@ -2,10 +2,10 @@
  * A fragment for the installation step where the user names a newly paired window covering.
  * initViewModel gets a fragment-scoped Page070_NameViewModel and seeds it from the install
  * service's current state. onViewCreated then subscribes to that view model's events. Typed text
- * enables the primary button, Next posts the name over EventBus, and the left toolbar button goes
- * back or asks to exit. The test button calls the automation identify API, and the room field
- * opens room selection. Every subscription reads the viewModel field that initViewModel assigns,
- * so that assignment has to come first.
+ * enables the primary button as soon as it holds a visible character, Next posts the tidied name
+ * over EventBus, and the left toolbar button goes back or asks to exit. The test button calls the
+ * automation identify API, and the room field opens room selection. Every subscription reads the
+ * viewModel field that initViewModel assigns, so that assignment has to come first.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -30,11 +30,45 @@
 
 /**
  * Naming step of the window covering installation flow
+ *
+ * The text field keeps what the user typed. Only the name that leaves this step is tidied, see
+ * [tidyName].
  */
 class Page070_Name : InstallPage<InstallWindowCoveringActivity>() {
 
     companion object {
         const val TAG = "Page070_Name"
+
+        /**
+         * Turns typed text into the name to send: no whitespace at either end and a single space
+         * between words. Line breaks, tabs and other control characters count as whitespace.
+         * Text without any visible character gives an empty string.
+         */
+        internal fun tidyName(typed: String): String {
+            val tidy = StringBuilder(typed.length)
+            var pendingSpace = false
+            for (char in typed) {
+                if (isGap(char)) {
+                    // Held back until another word follows, so outer gaps are never written
+                    pendingSpace = tidy.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidy.append(' ')
+                        pendingSpace = false
+                    }
+                    tidy.append(char)
+                }
+            }
+            return if (tidy.any { isVisible(it) }) tidy.toString() else ""
+        }
+
+        private fun isGap(char: Char): Boolean
+            = char.isWhitespace() || char.isISOControl()
+
+        // Format characters such as the zero-width joiner stay inside a name, because emoji and
+        // some scripts need them, but they do not make a name on their own.
+        private fun isVisible(char: Char): Boolean
+            = !isGap(char) && char.category != CharCategory.FORMAT
     }
 
     private var viewModel: Page070_NameViewModel? = null
@@ -46,17 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
 
-        // Observable for enabling/disabling the next button
+        // Observable for enabling/disabling the next button. Uses the same rule as Next below, so
+        // text without a visible character keeps the button disabled.
         subscribe(viewModel?.onTextFieldValueChangedEvent, compositeDisposable) { name: String ->
-            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(name.isNotEmpty())
+            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(tidyName(name).isNotEmpty())
         }
 
         // Next checks the latest text value again rather than relying on the button state. For
-        // example, an empty value shows the name-required snackbar, while "Kitchen" posts a
-        // "button.next" event carrying "Kitchen".
+        // example, an empty or blank value shows the name-required snackbar, while " Living  room "
+        // posts a "button.next" event carrying "Living room".
         subscribe(viewModel?.onBtnNextEvent, compositeDisposable) {
-            if (viewModel != null && viewModel?.onTextFieldValueChangedEvent != null && !viewModel?.onTextFieldValueChangedEvent!!.value.isNullOrEmpty()) {
-                EventBus.getDefault().post(InstallEvent("button.next", viewModel?.onTextFieldValueChangedEvent?.value))
+            val name = currentName()
+            if (name.isNotEmpty()) {
+                EventBus.getDefault().post(InstallEvent("button.next", name))
             } else {
                 (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
             }
@@ -118,6 +154,13 @@
         return viewModel
     }
 
+    /**
+     * The latest typed text as a tidied name. Empty when there is no view model, no text yet, or
+     * nothing visible in the text.
+     */
+    private fun currentName(): String
+        = tidyName(viewModel?.onTextFieldValueChangedEvent?.value.orEmpty())
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
